A region's chunk bounding box is only usable through the oddly named fields of `bounds`, where `y` holds the lowest chunk x and `width` the lowest chunk y. Callers that need the region's extent in tiles have to repeat the chunk arithmetic themselves, for example `bounds.y * 64`. Nothing tells them whether any zone set the box at all. On an empty box that multiplication overflows.

Please let callers ask directly:
- whether the region has a bounding box,
- whether a chunk lies inside it,
- its lowest, highest, size and centre in tile coordinates.

An empty box should give safe values. Existing queries must behave exactly as today.

Today the only consumer of the chunk bounding box inside the class is containsTile. It divides both tile coordinates by 64 to get chunk coordinates, compares them against the four fields of `bounds`, and returns false early when the chunk falls outside. The field names do not match their meaning. The javadoc on `bounds` spells this out: `y` is the lowest chunk x, `x` the highest chunk x, `width` the lowest chunk y and `height` the highest chunk y. Anyone who wants the region's extent has to read that comment and get the mapping right every time.

The minimap shows the cost. It computes the tile origin of the current level by hand as `currentLevel.bounds.y * 64` and `currentLevel.bounds.width * 64`, in several places. There are two problems with that. The literal 64 is repeated outside this class, and the expression misbehaves when the box was never set.

The constructor deliberately starts the box empty: `y` is `Integer.MAX_VALUE` and `x` is 0, `width` is `Integer.MAX_VALUE` and `height` is 0. The decode loop hands `bounds` to each zone's clampBounds. If a region decodes with zero zones, or its zones probably never widen the box, those start values remain. Multiplying `Integer.MAX_VALUE` by 64 wraps around to a negative number, so a caller gets a nonsense origin with no signal that anything is wrong.

What I want is a small set of read-only queries on MapRegion that answer in plain terms. I will add a public constant for the chunk side, 64, so callers and the class share one name for it. A predicate reports whether the box is non-empty. A box-only chunk check takes chunk coordinates. Accessors give the lowest and highest tile in each axis, the size in tiles, and the centre tile. These are specific to this class's job of describing one region's footprint; they are not generic plumbing.

I considered renaming or replacing the `bounds` fields themselves. That is out of the question. `bounds` is a public final PooledSlot that the minimap reads directly, and the zones' clampBounds presumably writes to those same fields. Accessors layered on top keep every existing reader working while offering a clearer path.

I also considered reporting the empty box by throwing from the accessors. The class already uses -1 as its "not set" value for `regionId`, `mapX` and `plane` in the constructor, so returning -1 from the coordinate accessors and 0 from the size accessors fits that convention. It also never throws inside a render path.

For the box-only check I will pull the comparison out of containsTile into a method named boundsContainChunk. It takes chunk coordinates and returns true when `chunkX >= bounds.y && chunkX <= bounds.x && chunkY >= bounds.width && chunkY <= bounds.height`. That is exactly the logical negation of the current early-return condition, so containsTile can call it with `n / CHUNK_SIZE` and `n2 / CHUNK_SIZE` and keep identical results. I avoid the name containsChunk, because Zone already has a containsChunk taking tile coordinates, and a same-named method on MapRegion with chunk arguments would invite mix-ups.

The emptiness predicate, hasBounds, requires both axes to be ordered: `bounds.y <= bounds.x` and `bounds.width <= bounds.height`. If only one axis had been widened, the box still contains no chunk, because containsTile rejects any chunk failing either axis. So hasBounds must agree with boundsContainChunk: when hasBounds is false, no chunk passes.

The tile accessors follow from the chunk box:
- getMinTileX is `bounds.y * CHUNK_SIZE`.
- getMaxTileX is `(bounds.x + 1) * CHUNK_SIZE - 1`. That is the last tile of the highest chunk, inclusive, so a tile at getMaxTileX still maps back to the highest chunk under containsTile's division.
- getTileWidth is `(bounds.x - bounds.y + 1) * CHUNK_SIZE`.
- getCenterTileX is the lowest tile plus half the width.

The y versions use `width` and `height` the same way. Each accessor checks hasBounds first and returns -1 or 0 instead of multiplying the `Integer.MAX_VALUE` start value.

A worked example: suppose the zones leave chunk x from 50 to 52 and chunk y at exactly 51. Then:
- `bounds.y` is 50, `bounds.x` is 52, and `bounds.width` and `bounds.height` are both 51.
- getMinTileX gives 3200 and getMaxTileX gives 53 * 64 - 1 = 3391.
- getTileWidth gives 192 and getCenterTileX gives 3296.
- getMinTileY gives 3264, getMaxTileY gives 3327, getTileHeight gives 64 and getCenterTileY gives 3296.

Tile (3200, 3265) maps to chunk (50, 51). Both the present and the new containsTile pass the box check and go on to ask the zones. Tile (3392, 3265) maps to chunk 53 in x. Both reject it before walking the zones.

For a region decoded with no zones, the box stays at its start values. Today `bounds.y * 64` wraps to a negative value. With the new lines, hasBounds is false, getMinTileX and getCenterTileX return -1, and getTileWidth returns 0. containsTile still returns false for every tile, as the constructor comment promises.

Negative tile coordinates deserve a note. Integer division truncates toward zero, so tile -1 lands in chunk 0, just as it does today. I keep that division unchanged inside containsTile rather than switching to floor division, because changing which chunk a tile maps to would alter query results. The accessors never divide a tile coordinate by CHUNK_SIZE, so they do not touch this.

Comments need mending in a few places:
- The file header now says the box is also exposed in tile terms.
- The constructor comment mentions that hasBounds reports false for the untouched box.
- The `bounds` javadoc points readers to the accessors rather than the raw fields.
- The containsTile comment refers to CHUNK_SIZE rather than a bare 64, with its worked example kept since it stays correct.

Nothing else shifts. decode still builds the zones in the same order and calls clampBounds on each. The zone queries still walk front to back and answer from the first match. Every public field keeps its name and type, so the minimap's direct reads of `bounds` and the region parser's use of `mapY` keep compiling with the same values.

A test should pin down several things:
- A freshly constructed region has hasBounds false, -1 from every coordinate accessor and 0 from both size accessors.
- After setting `bounds` to the example box, the accessors give the values above.
- boundsContainChunk accepts (50, 51) and (52, 51) but rejects (53, 51) and (50, 52).
- A box with only one axis ordered makes hasBounds false and rejects every chunk.
- With an empty `shapes` list, containsTile still returns false for a tile inside the box, confirming the refactor kept the zone walk after the box check.

@@ -3,7 +3,8 @@
  * fall inside it. Zones are kept in decode order, and every query walks them front to back,
  * answering from the first zone that matches. decode must run before any query, because shapes is
  * only created there. It ends by handing the chunk bounding box to each zone, so containsTile can
- * reject far chunks before walking the zones.
+ * reject far chunks before walking the zones. The same box is offered to callers in chunk terms
+ * through boundsContainChunk and in tile terms through the min, max, size and centre accessors.
  */
 package app.render;
 
@@ -13,6 +14,10 @@
 import java.util.LinkedList;
 
 public class MapRegion {
+	/**
+	 * Side of one chunk in tiles. Tile coordinates divided by this give chunk coordinates.
+	 */
+	public static final int CHUNK_SIZE = 64;
 	public int regionId;
 	public String name;
 	public String description;
@@ -24,7 +29,8 @@
 	public int plane;
 	/**
 	 * Chunk bounding box read by containsTile: y is the lowest chunk x, x the highest chunk x,
-	 * width the lowest chunk y and height the highest chunk y.
+	 * width the lowest chunk y and height the highest chunk y. Prefer hasBounds and the tile
+	 * accessors below over reading these fields directly.
 	 */
 	public final PooledSlot bounds;
 
@@ -35,7 +41,8 @@
 		this.plane = -1;
 		this.tiles = null;
 		// These start values make the box empty, with each lowest value above its highest, so
-		// containsTile rejects every tile unless the zones' clampBounds calls change it.
+		// containsTile rejects every tile and hasBounds reports false unless the zones'
+		// clampBounds calls change it.
 		final PooledSlot slot = new PooledSlot(1);
 		slot.y = Integer.MAX_VALUE;
 		slot.x = 0;
@@ -57,10 +64,8 @@
 	}
 
 	public final boolean containsTile(final int n, final int n2) {
-		// Tiles are grouped 64 to a chunk side, so tile (3200, 3265) falls in chunk (50, 51).
-		final int n3 = n / 64;
-		final int n4 = n2 / 64;
-		if (n3 < this.bounds.y || n3 > this.bounds.x || n4 < this.bounds.width || n4 > this.bounds.height) {
+		// Tiles are grouped CHUNK_SIZE to a chunk side, so tile (3200, 3265) falls in chunk (50, 51).
+		if (!this.boundsContainChunk(n / CHUNK_SIZE, n2 / CHUNK_SIZE)) {
 			return false;
 		}
 		final Iterator<Zone> iterator = this.shapes.iterator();
@@ -71,6 +76,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean boundsContainChunk(final int chunkX, final int chunkY) {
+		return chunkX >= this.bounds.y && chunkX <= this.bounds.x && chunkY >= this.bounds.width && chunkY <= this.bounds.height;
+	}
+
+	public final boolean hasBounds() {
+		return this.bounds.y <= this.bounds.x && this.bounds.width <= this.bounds.height;
+	}
+
+	public final int getMinTileX() {
+		if (!this.hasBounds()) {
+			return -1;
+		}
+		return this.bounds.y * CHUNK_SIZE;
+	}
+
+	public final int getMinTileY() {
+		if (!this.hasBounds()) {
+			return -1;
+		}
+		return this.bounds.width * CHUNK_SIZE;
+	}
+
+	public final int getMaxTileX() {
+		if (!this.hasBounds()) {
+			return -1;
+		}
+		return (this.bounds.x + 1) * CHUNK_SIZE - 1;
+	}
+
+	public final int getMaxTileY() {
+		if (!this.hasBounds()) {
+			return -1;
+		}
+		return (this.bounds.height + 1) * CHUNK_SIZE - 1;
+	}
+
+	public final int getTileWidth() {
+		if (!this.hasBounds()) {
+			return 0;
+		}
+		return (this.bounds.x - this.bounds.y + 1) * CHUNK_SIZE;
+	}
+
+	public final int getTileHeight() {
+		if (!this.hasBounds()) {
+			return 0;
+		}
+		return (this.bounds.height - this.bounds.width + 1) * CHUNK_SIZE;
+	}
+
+	public final int getCenterTileX() {
+		if (!this.hasBounds()) {
+			return -1;
+		}
+		return this.getMinTileX() + this.getTileWidth() / 2;
+	}
+
+	public final int getCenterTileY() {
+		if (!this.hasBounds()) {
+			return -1;
+		}
+		return this.getMinTileY() + this.getTileHeight() / 2;
 	}
 
 	public final int[] getShapeData(final int n, final int n2, final int n3) {
